The card layout for a given size is currently held in a private property that does nothing except feed the overridden layout property. Readers have to follow two declarations to learn one fact. Keep that choice in a single declaration, with the same layout for each size as today.

The choice of layout resource is split across two declarations. The private val layoutRes runs a when over sizeType and stores the result, and the layoutResId override is a getter that only returns layoutRes. The getter adds no logic, so someone who starts at the override has to go elsewhere in the class to find which resource a size maps to. The comment explaining why the value is computed once also sits on the private property, not on the override that the base class uses.

I will give layoutResId the when expression as its initialiser and drop layoutRes. Putting the when inside the getter would also leave one declaration, but it would then run on every read, whereas the present comment says that the value is evaluated once. An initialised val keeps that behaviour, and the comment stays true when it moves along with the expression. I keep the declaration among the overrides, because that is where a reader looks for what the adapter supplies to its base class.

The results do not change. With SizeType.MATCH_PARENT, layoutRes holds R.layout.album_card_view_match_parent today and layoutResId returns it; afterwards layoutResId holds that resource itself. With SizeType.SMALL, both forms give R.layout.album_card_view_small. The when stays exhaustive without an else branch, so a new size would still have to be given a layout before the code compiles.

Initialisation order deserves a check, because the value is now assigned further down the class body. A read from the base class constructor would see an unset field both before and after, so that case is no different. An initialiser between the two positions would matter only if it read layoutResId, which is probably not the case. The name and type of layoutResId stay the same, and layoutRes is private, so callers need no change. A test should build one adapter per SizeType and pin the layoutResId of each.

@@ -82,13 +82,6 @@
     var listener: Listener? = null
 
     /**
-     * Evaluated once, because sizeType cannot change after construction.
-     */
-    private val layoutRes = when (sizeType) {
-        SizeType.MATCH_PARENT -> R.layout.album_card_view_match_parent
-        SizeType.SMALL -> R.layout.album_card_view_small
-    }
-    /**
      * Recomputed on each read; MATCH_PARENT yields the layout constant rather than a pixel size,
      * while SMALL converts 152 dp using the context.
      */
@@ -111,7 +104,13 @@
         view.layoutParams = ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    override val layoutResId: Int get() = layoutRes
+    /**
+     * Evaluated once, because sizeType cannot change after construction.
+     */
+    override val layoutResId: Int = when (sizeType) {
+        SizeType.MATCH_PARENT -> R.layout.album_card_view_match_parent
+        SizeType.SMALL -> R.layout.album_card_view_small
+    }
 
     override fun createView(context: Context): AlbumCardView = AlbumCardView(context)
 
